When a verify view has lost its activity, a result message, the account-removed result, the common parameters and the additions to a request all vanish or fall back without a trace. The steps that end or redirect a verification, namely onResult, showVerifyWay and the delayed step behind startAccountActivityForResult, leave no record either. Make these visible in the device log, with enough context to tell which view, request code and, where one is read, scene was involved. Message texts and request contents must stay out of the log, and results, order and fallbacks must not change.

This view sits between the verify logic and an activity, and its answer to a missing activity is silence. showResultCode checks the reference and, if it is null, returns as though the message had been displayed. getCommonParams hands back a new empty map, and buildRequest hands back the map it was given. Each is a sensible fallback, but none leaves evidence, so a verification that shows no message or sends a thin request looks the same as one that never got that far.

onResult is the most awkward case. It reads the scene's result message, shows it if it is not empty, and then sets a cancelled result carrying accountIsRemoved. With no activity, both the message and the result are lost. Even when everything works, nothing records that this path was taken rather than a plain cancel, and the extra is the only thing that separates the two.

The two remaining silent steps are showVerifyWay, which ignores its argument and asks the presenter to log out, and startAccountActivityForResult, which ignores both arguments and posts a VerifyStepTask 100 ms later. Their names say little about what they do in this class, so someone reading a log from a confused session needs a line saying they ran.

I want two levels. A missing activity that costs something is a warning, because a caller has asked for work that does not happen. The normal outcome steps are informational: they mark a turning point and should be rare, probably once or so per verification. android.util.Log is enough for both, since this is Android code already and I know of no logging wrapper here that I could safely rely on.

The obvious alternative is to warn in every forwarding method, as they all follow the same null check. I decide against it. A loading indicator or a label that is not drawn on a vanished screen changes nothing, and a burst of such warnings after an ordinary close would bury the useful ones. I keep the warning to the four calls that lose a message, a result or request data: showResultCode, getCommonParams, onResult and buildRequest. The comment in showResultCode says the call becomes a no-op and that the others follow the pattern, so it has to state this distinction, and the header comment needs a sentence too.

The lines must identify their source. AccountVerifyComposedView and AccountVerifyPasswordView both extend this class, so a fixed tag alone would not tell them apart; I put the runtime class name and requestCode at the front of every line. For onResult and the delayed step I add the scene's class name, because the message comes from the scene. In a build that shortens class names these will be less readable, but requestCode still helps. AccountVerifyComposedView has its own showVerifyWay and startAccountActivityForResult, so the lines for those two steps appear only where the versions here actually run.

What I leave out matters as much. Result messages are written for the user and may contain account details, and request maps in a verification flow very probably hold sensitive values. So I log only whether a message is present, never its text, and nothing at all about the map, not even its size, which would also introduce a dereference on an argument that is passed through untouched today.

Take a password view with requestCode 7, a null activity, and showResultCode(0, "Try again"). Today the condition is false and nothing happens. Afterwards there is still no display, but the log holds a warning reading "AccountVerifyPasswordView[requestCode=7] showResultCode: no activity, result code 0 not shown, hasMessage=true". If onResult runs on that same view with a non-empty scene message, today there is again no trace. Afterwards there is first an informational line with the scene name, hasMessage=true and hasActivity=false, then the showResultCode warning, then one saying the accountIsRemoved result was not delivered. Two warnings are right there, since two separate things are lost.

Behaviour has to stay put. Both map methods change from a conditional expression to an early return, with the same values on each side: a new empty writable map in one, the very same map object in the other. That identity matters, because PasswordVerifyTask casts the result to HashMap and LockScreenVerifyTask ignores the return value. The scene is looked at for logging only after its resultMessage has been read, so an unset presenter or scene still fails on that earlier read. In showVerifyWay the log line comes before the logout call, so it survives even if that call throws.

A test should pin the fallbacks with a null activity, checking that buildRequest returns the same instance and getCommonParams a fresh empty map, and that each of the four calls emits its warning. It should also assert that a distinctive message text never appears in any logged line, and that with an activity present no warning is written. Plain JVM tests will probably need Log stubbed, as they already would for TextUtils.

@@ -5,13 +5,16 @@
  * onResult, showVerifyWay, dismissLoading2 or startAccountActivityForResult run, since they read
  * presenter.scene or call presenter without a null check. dismissLoading2 and
  * startAccountActivityForResult end in a VerifyStepTask on the main handler, which later calls
- * showErrorMessage on this view with the scene's result message.
+ * showErrorMessage on this view with the scene's result message. Calls that lose a message, a
+ * result or request data because the activity is null log a warning; message texts and request
+ * contents are never logged.
  */
 package app.verify.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmerel.account.base.utils.MainHandlerHolder;
 import com.evmerel.account.base.utils.NetUtil;
@@ -25,6 +28,8 @@
 import java.util.Map;
 
 public abstract class AbstractVerifyView implements AccountVerifyView {
+    private static final String TAG = "AbstractVerifyView";
+
     public final int requestCode;
     /**
      * Read directly, without a null check, by the methods that reach presenter.scene or
@@ -41,11 +46,15 @@
     @Override
     public final void showResultCode(int resultCode, String comment) {
         // Copying into a local typed as BaseDialogActivity compiles because AccountVerifyActivity
-        // extends it. The null check turns the call into a no-op once activity is null; the other
-        // forwarding methods follow the same pattern.
+        // extends it. The null check skips the forwarding once activity is null; the other
+        // forwarding methods follow the same pattern. Only those that lose a message, a result or
+        // request data log it, so that purely visual calls do not flood the log.
         BaseDialogActivity activity = this.activity;
         if (activity != null) {
             activity.showResultCode(resultCode, comment);
+        } else {
+            this.logMissingActivity("showResultCode", "result code " + resultCode
+                    + " not shown, hasMessage=" + !TextUtils.isEmpty(comment));
         }
     }
 
@@ -75,8 +84,12 @@
     @Override
     public final HashMap<String, String> getCommonParams() {
         BaseDialogActivity activity = this.activity;
-        // With no activity the caller still gets a new, empty, writable map instead of null.
-        return activity != null ? activity.getCommonParams() : new HashMap<>();
+        if (activity == null) {
+            this.logMissingActivity("getCommonParams", "returning empty params");
+            // With no activity the caller still gets a new, empty, writable map instead of null.
+            return new HashMap<>();
+        }
+        return activity.getCommonParams();
     }
 
     @Override
@@ -84,6 +97,7 @@
         // presenter and its scene must both be non-null here; an empty or null message skips the
         // result code.
         String resultMessage = this.presenter.scene.resultMessage;
+        this.logOutcome("onResult", resultMessage);
         if (!TextUtils.isEmpty(resultMessage)) {
             this.showResultCode(0, resultMessage);
         }
@@ -94,11 +108,14 @@
             // outcome from a plain cancel.
             activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("accountIsRemoved", true));
             this.activity.finish();
+        } else {
+            this.logMissingActivity("onResult", "accountIsRemoved result not delivered");
         }
     }
 
     @Override
     public void showVerifyWay(int unused) {
+        Log.i(TAG, this.describeView() + " showVerifyWay: asking presenter to log out");
         // The int argument is ignored; the presenter is asked to log out with this view passed in.
         this.presenter.logout(this);
     }
@@ -130,8 +147,12 @@
     @Override
     public final Map buildRequest(HashMap map) {
         AccountVerifyActivity activity = this.activity;
-        // With no activity the input map comes back unchanged, not an empty one.
-        return activity != null ? activity.buildRequest(map) : map;
+        if (activity == null) {
+            this.logMissingActivity("buildRequest", "request params returned unchanged");
+            // With no activity the input map comes back unchanged, not an empty one.
+            return map;
+        }
+        return activity.buildRequest(map);
     }
 
     @Override
@@ -184,5 +205,26 @@
         // The message is read now, not when the task runs, and the task runs about 100 ms later on
         // the main thread.
         MainHandlerHolder.getMainHandler().postDelayed(new VerifyStepTask(this, resultMessage), 100L);
+        this.logOutcome("startAccountActivityForResult", resultMessage);
+    }
+
+    /** Names the concrete view and its request code, since all subclasses share one log tag. */
+    private String describeView() {
+        return this.getClass().getSimpleName() + "[requestCode=" + this.requestCode + "]";
+    }
+
+    private void logMissingActivity(String call, String consequence) {
+        Log.w(TAG, this.describeView() + " " + call + ": no activity, " + consequence);
+    }
+
+    /**
+     * Call only after presenter.scene has been read. The message may hold account details, so
+     * only its presence is logged.
+     */
+    private void logOutcome(String call, String resultMessage) {
+        Log.i(TAG, this.describeView() + " " + call
+                + ": scene=" + this.presenter.scene.getClass().getSimpleName()
+                + ", hasMessage=" + !TextUtils.isEmpty(resultMessage)
+                + ", hasActivity=" + (this.activity != null));
     }
 }
